The photo tests check far less about what the server ends up holding than they appear to. The gallery test only checks that the served picture fits inside 1080 x 1080. A picture squashed to any shape, or a portrait picture turned on its side, would still pass. The camera-shot test never reads back what was uploaded. Nothing covers a portrait picture, one that is already small, or two uploads in one run. I want these cases covered, each checking that the served file fits the bound and keeps its source's shape, so that a broken compressor cannot pass unnoticed.

Today `pickedPhotoIsCompressedUploadedAndServedBack` picks a 2400 x 1800 gallery picture through the camera screen and the selector. It downloads the URL the camera hands back and decodes only the bounds. It then asserts that both sides are positive and at most 1080. That is the only place in the class where a file uploaded through the camera screen is read back and inspected.

The check is one-sided. A compressor that crops the picture to a square would pass it, and so would one that stretches it to 1080 x 1080 or swaps width and height. It only asks "is it small enough", never "is it still this picture". The 2400 x 1800 source has a 4:3 shape. Anything the app does short of cropping should serve something close to 4:3. For that source, a fit into 1080 x 1080 would be 1080 x 810, and a power-of-two sample would be something like 600 x 450. Both are exactly 4:3, yet the test today would accept 1080 x 1080 just as happily.

The camera-shot test goes further through the flow but stops earlier in its checks. It writes a 640 x 480 PNG to the file named by `EXTRA_OUTPUT` and feeds back `RESULT_OK` with null data. It then asserts only that the result code is OK and that the URL in `DATASTR` starts with the fake server's `files/` path. Whether the bytes behind that URL are a decodable picture at all, let alone the shot that was written, is never checked.

The viewer test uploads straight through the repository and checks the drawable's 3:2 shape. It does not go through the camera screen's compression, so it says nothing about that path.

Several cases of the camera screen's own job are therefore missing:
- A portrait source, taller than it is wide, where the height is the side that must shrink to the bound.
- A source already inside 1080 x 1080 on both sides, where the compression must not distort or blow it up past the bound.
- Two uploads in one run. The comment on `galleryPicture` already says `System.nanoTime` keeps two registered pictures from replacing each other, but no test ever registers two. It is also not checked that each upload gets its own served file.

I do not want to copy the download-and-decode block into every new case, so I pull it into a private helper that returns the decoded `BitmapFactory.Options`. The comment about `inJustDecodeBounds` moves with it, since that is where the decoding now happens.

On top of that I add one assertion helper. It takes a label, the URL and the source width and height. It makes the existing fit check, with the label prefixed to the same message text, and adds a shape check. It returns the bounds so a caller can assert more if it wants. Every test then says in one line which source it expects the served file to resemble.

The shape check needs care about rounding. A scaler rounds each side to whole pixels independently. The predicted height, served width times source height over source width, can therefore differ from the actual height by more than half a pixel. With errors of up to half a pixel on each side and a height-to-width factor of 4/3 for the portrait case, the gap can reach about 1.17 pixels. So I use a delta of 2.0 in `assertEquals` on doubles, with a comment explaining why. A tolerance of 1.0 could fail a correct implementation on the portrait picture. Anything wider would start letting real distortion through on small pictures.

Worked examples:
- A 2400 x 1800 source served as 1080 x 810 predicts 1080 * 1800 / 2400 = 810, a difference of 0, so it passes. Served as 1080 x 1080, it still predicts 810 and differs by 270, so it now fails where today it passes.
- A 1800 x 2400 portrait served as 810 x 1080 predicts 810 * 2400 / 1800 = 1080, so it passes. Served on its side as 1080 x 810, it predicts 1440, which passes the fit check but fails the shape check.
- The 640 x 480 camera shot, served unchanged or scaled by a power-of-two sample, predicts exactly its served height and passes.

For the small picture I pick 800 x 600. I deliberately do not assert that it comes back unchanged. I do not know whether the compressor re-encodes or resamples pictures that already fit. The test pins only what the bound and the shape demand: inside 1080 x 1080 and still 4:3. That is a real new check without guessing at the compressor's policy.

For two uploads in one run, I call `pickAndUpload` twice with a landscape and a portrait picture. Each call starts its own `CameraActivity`, takes the latest dialog and registers its own content URI, so the helper needs no change. I assert that the two URLs differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I then read the first URL back after the second upload and check it still has the landscape shape. That guards against the second upload overwriting the first file on the server. The second URL is checked for the portrait shape.

The portrait test also asserts outright that the served height is greater than the width. The shape check with a two-pixel tolerance already implies this for pictures of this size. Stating it gives a failure message that names the actual mistake, turning the picture on its side, rather than a numeric mismatch.

In the camera-shot test, after the existing prefix check on `DATASTR`, I add a call that reads the served file back. It asserts that the file fits and keeps the 640 x 480 shape. That ties the upload to the file the test wrote, which the comment above `receiveResult` already claims is the only picture the screen can upload. The method already declares `throws Exception`, so the helper's `IOException` needs nothing more. The new gallery tests declare it too.

No existing check gets weaker. The original test keeps its fit assertion, now inside the helper with a label in front of the same text, and gains the shape check. The prefix and result-code checks inside `pickAndUpload` stay as they are. All new tests log in the same way the existing upload tests do, since uploading needs a session. The class comment at the top describes what the class covers, so I extend it to mention that served pictures are now checked against both the bound and their source's shape, across these new cases.

@@ -4,7 +4,10 @@
  * starts the screen with PHOTONUM 1, taps a row in its choice dialog and feeds a result back with
  * receiveResult. pickAndUpload chains the camera screen, the selector and a registered content
  * URI, then reads the URL the camera hands back in DATASTR. Pictures are blank PNGs made in memory
- * by png, so their exact sizes are known when checking compression and the viewer's fit. Further
+ * by png, so their exact sizes are known when checking compression and the viewer's fit. Every
+ * uploaded picture is read back from the server and must both fit 1080 x 1080 and keep the shape
+ * of its source, for landscape, portrait and already small pictures, for a camera shot, and for
+ * two uploads made in one run, which must be served as separate files. Further
  * tests cover the camera permission gate, a cancelled pick, the full-screen viewer and the video
  * player.
  */
@@ -49,6 +52,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +67,43 @@
         // the bounds checked below if the app scaled it down before uploading.
         String url = pickAndUpload(galleryPicture(2400, 1800));
 
-        byte[] served;
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight and
-        // allocates no pixels; bytes that do not decode leave the sizes not positive, which the >
-        // 0 checks reject.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(served, 0, served.length, bounds);
-        assertTrue("compressed into the 1080 x 1080 the app asks for", bounds.outWidth > 0 && bounds.outWidth <= 1080
-                && bounds.outHeight > 0 && bounds.outHeight <= 1080);
+        // Fitting alone would also accept a square or a stretched picture, so the shape of the
+        // 4:3 source is checked as well.
+        assertFitsAndKeepsShape("the landscape gallery picture", url, 2400, 1800);
+    }
+
+    @Test
+    public void pickedPortraitPhotoKeepsItsUprightShape() throws Exception {
+        loginAs("13800000001", "12345678");
+        // Taller than wide: here the height is the side that has to shrink to the bound, and the
+        // picture must not come back turned on its side.
+        String url = pickAndUpload(galleryPicture(1800, 2400));
+
+        BitmapFactory.Options bounds = assertFitsAndKeepsShape("the portrait gallery picture", url, 1800, 2400);
+        assertTrue("still taller than wide", bounds.outHeight > bounds.outWidth);
+    }
+
+    @Test
+    public void smallPickedPhotoStillFitsAndKeepsItsShape() throws Exception {
+        loginAs("13800000001", "12345678");
+        // 800 x 600 already lies inside 1080 x 1080 on both sides; whatever the compression does
+        // to it, the served picture must stay inside the bound and keep its 4:3 shape.
+        String url = pickAndUpload(galleryPicture(800, 600));
+
+        assertFitsAndKeepsShape("the small gallery picture", url, 800, 600);
+    }
+
+    @Test
+    public void twoPicksInOneRunAreServedSeparately() throws Exception {
+        loginAs("13800000001", "12345678");
+        String landscape = pickAndUpload(galleryPicture(2400, 1800));
+        String portrait = pickAndUpload(galleryPicture(1800, 2400));
+
+        assertNotEquals("each upload gets its own file", landscape, portrait);
+        // The first file is read back only after the second upload, so a second upload that
+        // replaced it on the server would show up as the wrong shape here.
+        assertFitsAndKeepsShape("the first picture, after the second upload", landscape, 2400, 1800);
+        assertFitsAndKeepsShape("the second picture", portrait, 1800, 2400);
     }
 
     @Test
@@ -140,6 +169,10 @@
         // The returned URL must lie under the fake server's files/ path, which shows the upload
         // reached the server.
         assertTrue(shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.DATASTR).startsWith(server.baseUrl() + "files/"));
+        // What the server holds must be the 640 x 480 shot written above: a picture inside the
+        // bound that keeps its 4:3 shape.
+        assertFitsAndKeepsShape("the camera shot", shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.DATASTR),
+                640, 480);
     }
 
     @Test
@@ -198,6 +231,38 @@
         return url;
     }
 
+    /**
+     * Reads the picture served at url and checks that it fits the 1080 x 1080 the app asks for
+     * and keeps the shape of the width x height source; answers the decoded bounds.
+     */
+    private static BitmapFactory.Options assertFitsAndKeepsShape(String what, String url, int width, int height)
+            throws IOException {
+        BitmapFactory.Options bounds = servedBounds(url);
+        assertTrue(what + " compressed into the 1080 x 1080 the app asks for", bounds.outWidth > 0 && bounds.outWidth <= 1080
+                && bounds.outHeight > 0 && bounds.outHeight <= 1080);
+        // Scaling rounds each side to a whole pixel on its own, so the served height may miss the
+        // served width * height / width of the source by a little over one pixel; two pixels
+        // allow for that, while a square or stretched picture misses by far more.
+        assertEquals(what + " keeps the " + width + " x " + height + " shape", (double) bounds.outWidth * height / width,
+                bounds.outHeight, 2.0);
+        return bounds;
+    }
+
+    /** Downloads the file served at url and decodes only its bounds. */
+    private static BitmapFactory.Options servedBounds(String url) throws IOException {
+        byte[] served;
+        try (InputStream in = new URL(url).openStream()) {
+            served = in.readAllBytes();
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight and
+        // allocates no pixels; bytes that do not decode leave the sizes not positive, which the >
+        // 0 checks of the callers reject.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(served, 0, served.length, bounds);
+        return bounds;
+    }
+
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank ARGB_8888 bitmap compressed as PNG; PNG is lossless and ignores the quality of
